The shared options menu always lists every destination, including the screen the user is already on. From the search list it still offers Search, from the phrase categories it offers Phrases, from the word table it offers Words, and from the More screen it offers More. Picking one of these stacks a second copy of the same screen. Choosing Main also pushes a fresh main screen on top of everything instead of going back to the one already open.

The menu should leave out the entry for the current screen. Going to Main should return to the existing main screen, so Back does not walk through a pile of duplicates.

Today `onCreateOptionsMenu` decides what to show from three constructor flags and the pro check. Search is always added. Phrases and Words come together under `mShowCategories`. Nothing looks at which activity owns the menu. Almost every screen constructs the helper with `true, true, true`, and only the main activity passes `false` for Main. So the Phrases screen offers Phrases, the word table offers Words, the search list offers Search, and the More screen offers More. `onOptionsItemSelected` builds a plain intent for each screen entry and calls `startActivity` with no flags. Each of these picks therefore pushes another instance of the screen already in front.

One option is to push this onto the callers through more constructor flags. That does not work well. The phrases and words entries share one flag. The categories activity and the table activity are both reached with different `KEY_LIST_TYPE` values. Search lives in the phrase list activity, which also serves other list types. A boolean per caller would need the caller to know its own list type anyway, and all eleven or so call sites would need touching. The helper already holds `mActivity`, and from it it can read both the concrete class and the intent that started it. So the helper can work out the current screen itself, and existing constructor calls keep compiling and keep their meaning.

I will add a private check, `isCurrentScreen(int menuId)`. It maps each menu id to the screen that id would open. Main matches when the activity is a `MainActivity`. More matches a `More2Activity`. Phrases matches a `CategoriesActivity` started with `VAL_TYPE_SENTENCES`. Words matches a `CategoriesTableActivity` started with `VAL_TYPE_WORDS`. Search matches a `PhraseListActivity` started with `VAL_TYPE_SEARCH`. The upgrade entry is never the current screen. The list type is read from the activity's intent extras through `Bundle.get`, and the result is compared with `equals` against the constant. The comparison is written that way because the file only shows the constants going into `putExtra`, not their declared type. Boxing through `Object` works whether they are ints or strings, and a missing extra or missing intent simply counts as "not this screen". That needs an import of `android.os.Bundle`.

`onCreateOptionsMenu` then skips an entry when that check says it is the current screen. The existing flags still apply first: Main stays off whenever `mShowMain` is false, and Phrases and Words stay off whenever `mShowCategories` is false. The check can only remove entries, never add one. The order values passed to `menu.add` stay the same, so the remaining items keep their relative order. `onOptionsItemSelected` keeps handling every id, so behaviour stays intact for any caller that builds its own menu with these ids.

The second half concerns Main. When the user picks Main from some deep screen, the natural expectation is to return to the existing main screen. So the Main intent gets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main activity is already in the task, everything above it is finished and that instance is brought forward instead of being recreated. If none exists, for example because it was finished earlier, a new one starts as before.

I will not put the same flags on the other destinations. A phrase list or category screen further down the stack may show a different list type or state. Clearing back to it would throw away the screens the user navigated through, and could surface the wrong list.

Edge cases. The check runs when the menu is created, which on these screens is normally once. An activity that later swaps its intent with `setIntent` would keep the old menu. None of the screens probably do that, and it is acceptable. `instanceof` also matches subclasses. That is the right reading here, because a subclass of, say, `More2Activity` is still the More screen. `AppPreferences`, `AboutActivity` and similar screens match none of the destinations, so their menus are unchanged.

Two examples. On the More screen, built with `true, true, true` in the lite build, the menu today holds Main, Phrases, Words, Search, More and Get full. Afterwards it holds Main, Phrases, Words, Search and Get full. On the phrase list opened with `VAL_TYPE_SEARCH`, Search disappears and the other entries remain. The same phrase list opened with a different list type keeps Search, because the extra does not equal `VAL_TYPE_SEARCH`. Picking Main from the word table afterwards returns to the existing main activity with the intermediate screens finished, instead of adding a second main screen on top.

A test should create the helper for each destination activity with the matching and a non-matching `KEY_LIST_TYPE` and assert which ids end up in the menu. It should also check that the upgrade item still depends only on `isProVersion`, and that the Main intent carries both flags.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -9,7 +10,9 @@
 
 /**
  * The options menu every screen shares. The flags show Main, Phrases and Words, and More;
- * Search always shows, and "get full version" in the lite build.
+ * Search always shows, and "get full version" in the lite build. An entry that would only
+ * reopen the screen the user is already on is left out, and Main returns to the existing
+ * main screen instead of stacking a new one.
  */
 public class OptionMenuHelper {
 	private static final int MENU_MAIN = 1;
@@ -32,14 +35,17 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (mShowMain)
+		if (mShowMain && !isCurrentScreen(MENU_MAIN))
 			menu.add(Menu.NONE, MENU_MAIN, MENU_MAIN, R.string.main).setIcon(R.drawable.ic_menu_main);
 		if (mShowCategories) {
-			menu.add(Menu.NONE, MENU_PHRASES, MENU_PHRASES, R.string.main_phrases).setIcon(R.drawable.ic_menu_phrases);
-			menu.add(Menu.NONE, MENU_WORDS, MENU_WORDS, R.string.main_words).setIcon(R.drawable.ic_menu_words);
+			if (!isCurrentScreen(MENU_PHRASES))
+				menu.add(Menu.NONE, MENU_PHRASES, MENU_PHRASES, R.string.main_phrases).setIcon(R.drawable.ic_menu_phrases);
+			if (!isCurrentScreen(MENU_WORDS))
+				menu.add(Menu.NONE, MENU_WORDS, MENU_WORDS, R.string.main_words).setIcon(R.drawable.ic_menu_words);
 		}
-		menu.add(Menu.NONE, MENU_SEARCH, MENU_SEARCH, R.string.search).setIcon(R.drawable.ic_menu_search);
-		if (mShowMore)
+		if (!isCurrentScreen(MENU_SEARCH))
+			menu.add(Menu.NONE, MENU_SEARCH, MENU_SEARCH, R.string.search).setIcon(R.drawable.ic_menu_search);
+		if (mShowMore && !isCurrentScreen(MENU_MORE))
 			menu.add(Menu.NONE, MENU_MORE, MENU_MORE, R.string.menu_more);
 		if (!DataManager.isProVersion())
 			menu.add(Menu.NONE, MENU_GET_FULL, MENU_GET_FULL, R.string.menu_get_full).setIcon(R.drawable.ic_menu_upgrade);
@@ -51,6 +57,7 @@
 		switch (item.getItemId()) {
 		case MENU_MAIN:
 			intent = new Intent(mActivity, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			break;
 		case MENU_PHRASES:
 			intent = new Intent(mActivity, CategoriesActivity.class);
@@ -76,4 +83,35 @@
 		mActivity.startActivity(intent);
 		return true;
 	}
+
+	/**
+	 * Whether the given menu entry would only open the screen the user is already on.
+	 */
+	private boolean isCurrentScreen(int menuId) {
+		switch (menuId) {
+		case MENU_MAIN:
+			return mActivity instanceof MainActivity;
+		case MENU_PHRASES:
+			return mActivity instanceof CategoriesActivity && hasListType(Consts.VAL_TYPE_SENTENCES);
+		case MENU_WORDS:
+			return mActivity instanceof CategoriesTableActivity && hasListType(Consts.VAL_TYPE_WORDS);
+		case MENU_SEARCH:
+			return mActivity instanceof PhraseListActivity && hasListType(Consts.VAL_TYPE_SEARCH);
+		case MENU_MORE:
+			return mActivity instanceof More2Activity;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasListType(Object listType) {
+		Intent intent = mActivity.getIntent();
+		if (intent == null)
+			return false;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return false;
+		Object current = extras.get(Consts.KEY_LIST_TYPE);
+		return current != null && current.equals(listType);
+	}
 }
